The route screen puts a marker on every recorded point of an order, but the driving route it plans only connects the start and the end. The planned road can therefore run far away from the points the driver actually passed. When the search fails or comes back without a route, the user gets a message and an empty map. The screen also probably stays in its loading state, because nothing on that path ends it.

The planned route should pass through the recorded points. Long recordings should be thinned evenly rather than cut off. When no driving route can be drawn, the recorded path should still appear as a plain line, zoomed into view, and the loading state should end.

Today draw_baidu_line does three things once both endpoints exist and a map is present. It clears the map, places one marker per entry of view.getRouteBeans(), and starts a drivingSearch whose DrivingRoutePlanOption holds only from(stNode) and to(enNode). The recorded points serve only as markers. The Baidu planner knows nothing about them, so it returns whatever road it finds best between the two ends. For a delivery that took a detour, or went out and back along a different road, the blue route and the markers disagree. That is the central gap on a screen whose purpose is to show where the order travelled.

The failure side of onGetDrivingRouteResult is thin as well. A null result or any error code shows "抱歉，未找到结果". A null result or an ambiguous address then returns, and any other error adds the "没有找到" toast. None of these paths touches the map or the view state. get_order_route shows the loading state in OnDisposable, and its own comment says that state ends when the view shows content or an error, for example through this callback. On every failure path, then, the screen probably keeps spinning over a map that shows only markers.

The success path has a latent crash. It calls getRouteLines().get(0) on the assumption that a NO_ERROR result always carries a line. If the list comes back null or empty, the callback throws instead of degrading.

The cleanest fix for the mismatch is to hand the recorded points to the planner as waypoints through DrivingRoutePlanOption.passBy, which takes a list of PlanNode. The code already suggests another route: drawing the markers joined by straight lines and dropping the search. That would throw away the road-following route, which is the reason the search exists. I keep the search as the primary result and use the straight line only as a fallback when the search cannot deliver.

The driving search probably accepts only a small number of waypoints, and a recorded trip can easily hold dozens. So I cap the waypoints with a constant, MAX_PASS_BY_NODES at 10. Simply taking the first ten would bend the route through the early part of the trip and ignore the rest. Instead I pick indices spread evenly across the list with (long) i * (count - 1) / (take - 1). That formula always keeps the first and last recorded points. The long cast guards the product against overflow. When take is 1 the formula would divide by zero, so that case picks index 0 directly. An empty or null list produces no waypoints, and in that case I do not call passBy at all, so the request is exactly what it is today.

To avoid assuming anything about the type getRouteBeans() returns, I collect each LatLng into a local list inside the existing marker loop instead of iterating the beans a second time. The loop keeps its body, and the markers and the shared icon descriptor are unchanged. I assume the beans come in travel order, which is probably how they are recorded. If they did not, neither waypoints nor a connecting line would make sense.

The fallback needs the points once the asynchronous result arrives, so draw_baidu_line stores them in a field, routePoints. The order is start, then the recorded points, then end. The field is replaced only inside the branch where a map exists, right before the search starts, so it always matches the search that is in flight. Both endpoints are checked for null at the top of the method, so a stored list always has at least two non-null entries. That is what the polyline needs.

drawFallbackLine does the drawing. It returns early if the view is gone, mirroring the existing view != null guard on the success path. If the map is missing, or fewer than two points are stored, it ends the loading state with showStateError. Otherwise it adds a PolylineOptions overlay with a fixed width and colour through the same addOverlay call the markers use. It then fits the camera to the points by building a LatLngBounds and passing MapStatusUpdateFactory.newLatLngBounds to setMapStatus, and ends the loading state with showStateContent. The markers stay, since the method never clears the map. The next draw_baidu_line call clears the fallback line the same way it clears markers today.

All failure paths in the listener now end in drawFallbackLine: the null result, the ambiguous address and the generic error. The user-facing texts stay as they are. The ambiguous case still shows only the first message and no toast, the generic error still shows both, and each path now also draws the line. On the success path I read getRouteLines() once. If it is null or empty I show the same "抱歉，未找到结果" message, since a success without a route is a failed search from the user's point of view, and then fall back. Otherwise I draw routeLines.get(0) through MyDrivingRouteOverlay exactly as before.

Take an order with a start, an end and three recorded points, where the search succeeds. Today the request holds only the two ends, and the drawn road may pass none of the three markers. Afterwards the request carries three passBy nodes, so the road is forced through each marker. With twenty-five recorded points, take is 10, and the chosen indices are 0, 2, 5, 8, 10, 13, 16, 18, 21 and 24. The route follows the whole trip, not just its first part.

Take the same order when the search returns an error other than the ambiguous address. Today the user sees the message and the toast, and the map holds only markers with the loading state still shown. Afterwards the user sees the same message and toast, then a straight line from start through the three points to the end, the camera framed around it, and the content state shown.

Other parts need adjusting. The imports gain PolylineOptions, MapStatusUpdateFactory, LatLngBounds, List and ArrayList. DrivingRouteLine is already imported and is now actually used for the local list. Several comments become false and must be mended: the file header, which says only the driving route is drawn; the comment about the list being assumed non-empty; the comment calling the success path the call that ends loading; the ambiguous-address and else-branch comments; and the draw_baidu_line javadoc. The activity constructs the presenter with itself as the view and calls the same public methods, and no public signature changes.

A test should pin down several things. The waypoint thinning must return every point when there are ten or fewer, exactly ten evenly spread points including both ends when there are more, and nothing for an empty list. No passBy may be set when there are no recorded points. Each failure path must draw the line and end the loading state while keeping its existing messages. An empty route list on NO_ERROR must fall back instead of throwing. A missing map at callback time must show the error state.

@@ -1,18 +1,23 @@
 /*
  * Fetches the route points for an order and draws them on a Baidu map, then asks the Baidu
- * route-planning search for a driving route between the start and end points. get_order_route
- * hands the fetched bean to the view. draw_baidu_line reads the start and end points and the route
- * list back from the view, places a marker for each point, and starts the search. The listener
- * field receives the asynchronous search result and draws the first driving route as an overlay.
+ * route-planning search for a driving route from the start point through the recorded points to
+ * the end point. get_order_route hands the fetched bean to the view. draw_baidu_line reads the
+ * start and end points and the route list back from the view, places a marker for each point, and
+ * starts the search with the recorded points as waypoints. The listener field receives the
+ * asynchronous search result and draws the first driving route as an overlay, or a straight line
+ * through the recorded points when no driving route can be shown.
  * clean destroys the search object, so no search may run after it.
  */
 package driver.tom.com.chemabanglogistics.presenter;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -39,6 +44,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnRoutePresenter extends BasePresenter<IOnRouteView> {
 
     /**
@@ -47,6 +55,20 @@
      */
     private RoutePlanSearch routePlanSearch;
     private IOnRouteModel model;
+
+    /**
+     * Upper bound on the waypoints handed to the driving search. Longer recordings are thinned
+     * evenly so that the first and last recorded points are always kept.
+     */
+    private static final int MAX_PASS_BY_NODES = 10;
+    private static final int FALLBACK_LINE_WIDTH = 8;
+    private static final int FALLBACK_LINE_COLOR = 0xAA3385FF;
+
+    /**
+     * Start point, recorded points and end point of the last draw_baidu_line call, in that order.
+     * The listener draws them as a plain line when no driving route can be shown.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
 
     public OnRoutePresenter(IOnRouteView view) {
         super(view);
@@ -78,40 +100,49 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            // A null result or any error code shows the same message first. The checks below then
-            // decide whether to draw anything.
+            // A null result or any error code shows the same message first. Every failure path
+            // below then falls back to a straight line through the recorded points.
             if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 view.onFailMsg("抱歉，未找到结果");
             }
             if (drivingRouteResult == null) {
+                drawFallbackLine();
                 return;
             }
-            // For an ambiguous start, end or waypoint address, the handler stops after the message
-            // above and adds no toast.
+            // For an ambiguous start, end or waypoint address, the handler adds no toast after the
+            // message above before falling back.
             if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                 //起终点或途经点地址有岐义
+                drawFallbackLine();
                 return;
             }
             // The view check guards against the presenter having lost its view before the
             // asynchronous result arrived.
             if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 if (view != null) {
+                    List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
+                    if (routeLines == null || routeLines.isEmpty()) {
+                        // A success without any line is treated like a failed search.
+                        view.onFailMsg("抱歉，未找到结果");
+                        drawFallbackLine();
+                        return;
+                    }
                     DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(view.getBaiduMap());
 
-                    // Only the first route line is drawn. On success the list is assumed to have
-                    // at least one line.
-                    overlay.setData(drivingRouteResult.getRouteLines().get(0));
+                    // Only the first route line is drawn.
+                    overlay.setData(routeLines.get(0));
 
                     overlay.addToMap();
                     overlay.zoomToSpan();
                     // On success, this is the call that ends the loading state that
-                    // get_order_route showed.
+                    // get_order_route showed. drawFallbackLine ends it on failure.
                     view.showStateContent();
                 }
             } else {
                 // Reached for any error other than the ambiguous-address case. The user then sees
-                // both the message above and this toast.
+                // both the message above and this toast, and the fallback line is drawn.
                 ToastUtils.showShort("没有找到");
+                drawFallbackLine();
             }
         }
 
@@ -169,7 +200,8 @@
 
     /**
      * Both endpoints are required before anything is drawn. If either is missing, the user gets a
-     * failure message and the map is left untouched.
+     * failure message and the map is left untouched. The recorded points become waypoints of the
+     * driving search and are kept for the fallback line.
      */
     public void draw_baidu_line() {
         if (view.startLatLng() == null || view.endLatLng() == null) {
@@ -188,21 +220,81 @@
 
             // The icon descriptor is built once and shared by every marker.
             BitmapDescriptor iconPt = BitmapDescriptorFactory.fromResource(R.drawable.icon_baidu_point);
+            List<LatLng> recordedPoints = new ArrayList<>();
             for (OnRouteBean.RouteBean routeBean : view.getRouteBeans()) {
                 LatLng ptCenter = new LatLng(routeBean.getLat(), routeBean.getLng());
                 OverlayOptions options = new MarkerOptions().position(ptCenter).icon(iconPt);
                 view.getBaiduMap().addOverlay(options);
-            }
+                recordedPoints.add(ptCenter);
+            }
+
+            // Kept for the listener, which draws these as a plain line if the search fails.
+            List<LatLng> points = new ArrayList<>();
+            points.add(view.startLatLng());
+            points.addAll(recordedPoints);
+            points.add(view.endLatLng());
+            routePoints = points;
 
             // The listener must be attached before drivingSearch, because the result is delivered
             // asynchronously to whatever listener is set at that moment.
             routePlanSearch.setOnGetRoutePlanResultListener(listener);
             stNode = PlanNode.withLocation(view.startLatLng());
             enNode = PlanNode.withLocation(view.endLatLng());
-            routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
+            DrivingRoutePlanOption option = (new DrivingRoutePlanOption())
                     .from(stNode)
-                    .to(enNode));
-        }
+                    .to(enNode);
+            // Without recorded points the request stays a plain start-to-end search.
+            List<PlanNode> passBy = buildPassByNodes(recordedPoints);
+            if (!passBy.isEmpty()) {
+                option.passBy(passBy);
+            }
+            routePlanSearch.drivingSearch(option);
+        }
+    }
+
+    /**
+     * Turns the recorded points into waypoints. At most MAX_PASS_BY_NODES are taken, spread
+     * evenly over the list so that the first and last recorded points are always included.
+     */
+    private List<PlanNode> buildPassByNodes(List<LatLng> recordedPoints) {
+        List<PlanNode> passBy = new ArrayList<>();
+        if (recordedPoints == null || recordedPoints.isEmpty()) {
+            return passBy;
+        }
+        int count = recordedPoints.size();
+        int take = Math.min(count, MAX_PASS_BY_NODES);
+        for (int i = 0; i < take; i++) {
+            int index = take == 1 ? 0 : (int) ((long) i * (count - 1) / (take - 1));
+            passBy.add(PlanNode.withLocation(recordedPoints.get(index)));
+        }
+        return passBy;
+    }
+
+    /**
+     * Draws the start point, the recorded points and the end point as a straight line when no
+     * driving route can be shown, and zooms the map onto them. The markers stay on the map. The
+     * loading state ends either way: with content if the line is drawn, with an error otherwise.
+     */
+    private void drawFallbackLine() {
+        if (view == null) {
+            return;
+        }
+        if (view.getBaiduMap() == null || routePoints.size() < 2) {
+            view.showStateError();
+            return;
+        }
+        OverlayOptions line = new PolylineOptions()
+                .width(FALLBACK_LINE_WIDTH)
+                .color(FALLBACK_LINE_COLOR)
+                .points(routePoints);
+        view.getBaiduMap().addOverlay(line);
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            bounds.include(point);
+        }
+        view.getBaiduMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        view.showStateContent();
     }
 
     /**
